An element built as SetAsDefaultPaymentMethodElement always answers true from isProcessing, because enabledFlag is fixed inside the class. Code that needs an element answering false has no way to get one. Let whoever constructs the element choose enabledFlag, with true as the default, and have isProcessing report that choice. Elements that differ only in this value must not be equal, and the printed text should show enabledFlag when it is false. Existing three-argument construction must keep working from both Kotlin and Java, with the same isProcessing answer, hash and text as today.

The present class already has the right shape for this, but the value is nailed down. enabledFlag is a property initialised to true in the class body, and isProcessing simply returns it. The comment there says as much: the flag is fixed at true, so the method always reports true. The method reads a property, yet no constructor argument can influence that property, so the answer is effectively a constant.

The natural place for the choice is the constructor, next to the three values that already describe the element. I move enabledFlag there as a fourth property with a default of true and drop the body property. The name and type stay the same, so code that reads enabledFlag from an element still finds a Boolean, and the body of isProcessing needs no new logic. Only its comment becomes false and has to be reworded.

I considered making the flag a mutable property that could be switched after construction. I prefer not to. The class comment ties equality, hashing and text to the constructor values, and all of those are read-only. A mutable flag would either have to be left out of equality, so that two elements giving different answers compare equal, or be included and let an element's hash change while it sits in a set. Choosing the value once avoids both problems and fits how the element is described now.

Compatibility is the main thing to get right. FormElementsTest builds the element with three arguments, such as true, a checked flow and false, and the default keeps that source valid. A Kotlin default alone does not give Java callers a three-argument constructor, though, and ComposeContent.java shows that Java code handles this type. I therefore put JvmOverloads on the constructor, which keeps the three-argument form in the class alongside the four-argument one. Putting the new parameter last means no existing argument changes position.

Once the flag can differ, equality has to include it. Under the present lines the comparison ends at setAsDefaultMatchesSaveForFutureUse, which is complete only because the flag cannot vary. With the option added and that comparison left alone, an element answering true and one answering false would count as the same, and code that compares elements to detect a change could miss it. I add the flag as a fourth condition. Two elements built from three arguments both hold true there, so their comparison comes out as before.

The hash needs a little more care. Mixing the flag in unconditionally would be legal, but it would alter the hash of every element built today, and the request is for those to stay put. Leaving the flag out would also satisfy the contract, at the cost of a guaranteed collision between the two variants. I take the middle route: compute the existing formula, return it as it stands when the flag is true, and otherwise multiply by 31 and add the flag's own hash. Equal elements have equal flags, so they always follow the same branch and the contract holds.

Some numbers make this concrete. Take initialValue true, a flow whose hash is 10, and a last argument of false. The present formula gives 1231 times 31, plus 10, all times 31, plus 1237, which is 1184538. Under the new lines the three-argument element still gives 1184538, and isProcessing still answers true. Passing false as the fourth argument gives 1184538 times 31 plus 1237, which is 36721915, and isProcessing answers false. Today the second element cannot be built at all.

The text follows the same rule. For a flow that prints as F, the element above prints SetAsDefaultPaymentMethodElement(initialValue=true, saveForFutureUseCheckedFlow=F, setAsDefaultMatchesSaveForFutureUse=false) now, and it prints exactly that afterwards. With the flag off, the same text continues with a comma and enabledFlag=false before the closing bracket. Showing only the unusual value leaves existing output alone and still explains why two otherwise identical elements are unequal. Two comments need correcting as well: the header says the controller is built from the three constructor values, which must become the first three, and the class comment speaks of only three values overall.

A test should pin down both sides. A three-argument element should report true, equal a four-argument element given true, and share its hash and text. An element given false should report false, differ from the default one, equal another built with the same four values, and mention enabledFlag=false in its text. I would not assert that the two variants have different hashes in general, since a hash never promises that. Any code elsewhere that reacts to a false answer from isProcessing probably handles it already through the j0_2 type, but that is worth checking before a caller starts passing false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a boolean default-payment setting as a j0_2 element whose SetAsDefaultController is built
- * from the three constructor values. saveForFutureUseCheckedState maps the incoming checked flow
- * through SetAsDefaultFlowMapper with selector 0. getPrimaryAction maps the controller's valueFlow
- * with selector 1, and getSecondaryAction returns a constant flow. The remaining overrides return
- * fixed values or do nothing.
+ * from the first three constructor values. saveForFutureUseCheckedState maps the incoming checked
+ * flow through SetAsDefaultFlowMapper with selector 0. getPrimaryAction maps the controller's
+ * valueFlow with selector 1, and getSecondaryAction returns a constant flow. isProcessing reports
+ * the optional enabledFlag. The remaining overrides return fixed values or do nothing.
  */
 package app.callbacks2
 
@@ -16,13 +16,19 @@
 import if_.s_2
 
 /**
- * Equality, hashing and text cover only the three constructor values, because controller and the
- * mapped flows are built from them.
+ * Equality, hashing and text cover only the constructor values, because controller and the mapped
+ * flows are built from the first three and isProcessing reports the fourth.
+ *
+ * The hash and the text take in enabledFlag only when it is false, so an element built from three
+ * values has the plain three-value hash and text.
+ *
+ * @param enabledFlag what isProcessing reports; true unless the caller passes false.
  */
-class SetAsDefaultPaymentMethodElement(
+class SetAsDefaultPaymentMethodElement @JvmOverloads constructor(
     val initialValue: Boolean,
     val saveForFutureUseCheckedFlow: m0_2,
     val setAsDefaultMatchesSaveForFutureUse: Boolean,
+    val enabledFlag: Boolean = true,
 ) : j0_2 {
     /**
      * Computed once at construction, so it follows only the flow given to the constructor.
@@ -35,7 +41,6 @@
         saveForFutureUseCheckedFlow,
         setAsDefaultMatchesSaveForFutureUse,
     )
-    val enabledFlag = true
 
     override fun getFormState(): n0_2 = identifier
     override fun getPaymentMethod(): c_2? {
@@ -43,7 +48,7 @@
     }
 
     override fun isProcessing(): Boolean {
-        // enabledFlag is fixed at true, so this always reports true.
+        // enabledFlag is chosen at construction, so the answer never changes for one element.
         return enabledFlag
     }
 
@@ -68,20 +73,30 @@
         }
         return initialValue == other.initialValue &&
                 saveForFutureUseCheckedFlow == other.saveForFutureUseCheckedFlow &&
-                setAsDefaultMatchesSaveForFutureUse == other.setAsDefaultMatchesSaveForFutureUse
+                setAsDefaultMatchesSaveForFutureUse == other.setAsDefaultMatchesSaveForFutureUse &&
+                enabledFlag == other.enabledFlag
     }
 
     override fun hashCode(): Int {
-        // For field hashes a, b and c the result is (a*31 + b)*31 + c.
+        // For the first three field hashes a, b and c the result is (a*31 + b)*31 + c.
         var result = initialValue.hashCode() * 31
         result = (saveForFutureUseCheckedFlow.hashCode() + result) * 31
-        return setAsDefaultMatchesSaveForFutureUse.hashCode() + result
+        result = setAsDefaultMatchesSaveForFutureUse.hashCode() + result
+        if (enabledFlag) {
+            return result
+        }
+        // A false enabledFlag is mixed in as one more field.
+        return enabledFlag.hashCode() + result * 31
     }
 
     override fun toString(): String {
-        return "SetAsDefaultPaymentMethodElement(initialValue=" +
+        val text = "SetAsDefaultPaymentMethodElement(initialValue=" +
                 "$initialValue, saveForFutureUseCheckedFlow=" +
                 "$saveForFutureUseCheckedFlow, setAsDefaultMatchesSaveForFutureUse=" +
-                "$setAsDefaultMatchesSaveForFutureUse)"
+                "$setAsDefaultMatchesSaveForFutureUse"
+        if (enabledFlag) {
+            return "$text)"
+        }
+        return "$text, enabledFlag=$enabledFlag)"
     }
 }
